The long constructor of the participant value object accepts an `ummInd` argument and then throws it away. No field holds it and there is no accessor, so anything a caller passes there is silently lost. The constructor's own comment even claims it copies the listed arguments into their fields. Code that builds participants this way cannot read the indicator back, and code that fills participants through setters has no way to record it at all. The value should be kept on the object, readable and settable like the other indicators, and carried along when the object is serialized.

Today the long constructor takes twenty-two parameters, and one of them, `ummInd`, sits between `netBalAmt` and `activeOptedInd`. Every other parameter is copied into a same-named field. `ummInd` is not, because no such field exists. The argument is accepted and dropped. The javadoc above that constructor says it copies the listed arguments into their fields, and that statement is false for this one argument. It lists `contract`, `profileId`, `econsentInd`, `registrationDate` and the loan amounts as the fields left at their defaults, but it says nothing about a parameter with nowhere to go.

This gap matters for both ways of building an object. A caller that uses the long constructor hands over an indicator and cannot get it back. A caller that uses the no-argument constructor and setters, which is how the DAO fills participants from a result set, has no setter to call. Either way the object cannot carry a value that the constructor signature clearly expects it to carry.

I could remove the parameter, which would make the signature honest. That would break every caller that compiles against the twenty-two-argument form, though, and it would still leave the value with nowhere to live. I could also try to derive an indicator from `umMoneyTypeCount` or `moneyTypeInd`. The comment on the counts says plainly that they are independent, and nothing in this class relates them to each other, so inventing such a rule would be guesswork. The straightforward fix keeps the signature and gives the argument a home: a private String field `ummInd`, an assignment in the constructor, and a getter and setter.

For the setter's style I follow the first group of accessors. `setEmpStatusCode`, `setParticipantStatus`, `setAutoEnrolOptedInd` and `setEmployeeDob` return the value they store, so they can be used inside an expression. I place the new accessors just before the comment that says "From here on several setters return void". That keeps the claim in that comment true, and the new setter sits among the value-returning ones it resembles. It returns `String`, so `setUmmInd("Y")` both assigns and evaluates to "Y".

The field is declared next to the money-type counts. That is where its name suggests it belongs, and the counts' comment already discusses which indicators they are not kept consistent with. I extend that comment to name `ummInd` as well, so a reader does not assume the counts and the new indicator are tied together. The field gets its own short javadoc saying it is stored exactly as given and is null until something supplies it.

Examples make the difference plain. Take `new Participant(7, true, "A", "N", date, "ACTIVE", "1970-01-01", "X", 2, 3, a, b, c, "Y", false, false, g, "N", h, "CAT", d, "ON")`. Under the present lines the "Y" vanishes and no call on the object can reveal it. Under the new lines `getUmmInd()` returns "Y". Passing null stores null, just as the constructor already stores null BigDecimals it receives. With `new Participant()` the value is null, which matches the existing comment on the no-argument constructor that Strings start null. That comment therefore stays correct without change.

Serialization needs a thought, because the class is `Serializable` with `serialVersionUID` fixed at 1. Adding a String field is a compatible change under Java's serialization rules. Streams written before the field existed read back with `ummInd` null, and newer streams carry the value. This is exactly the kind of change the comment on `serialVersionUID` allows, so I leave the UID alone. The class header lists the kinds of data the object carries, and I add the new indicator there so the summary stays accurate.

I do no trimming or normalisation. The DAO trims `empStatusCode` itself with `StringUtils.trimToEmpty` before calling the setter, so cleaning input is the caller's job in this program. An empty string is stored as an empty string. The existing callers are unaffected. They construct with the no-argument constructor and call setters that keep their current signatures, so every one of those lines still compiles and behaves as before. Long-constructor callers keep compiling too, because the parameter list does not change. They simply stop losing data.

A test should pin down four things. First, the long constructor with "Y" in the `ummInd` position gives "Y" from `getUmmInd()`, and neighbouring fields such as `getNetBalAmt()` and `isActiveOptedInd()` still hold what was passed beside it. Second, a fresh no-argument participant reports null. Third, `setUmmInd("N")` returns "N" and the getter then agrees. Fourth, a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves the value.

The constructor's javadoc also has to change. Once the argument is stored, "copies the listed arguments into their fields" becomes true. I add a sentence that names `ummInd` explicitly, because a reader who remembers it being ignored would otherwise have to check. The list of fields the constructor does not set stays as it is, since that list is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries one participant's data: contract, participant and profile ids, enrolment, status and
- * consent indicators, dates, money-type counts, balance amounts, goal figures and loan amounts. It
+ * Carries one participant's data: contract, participant and profile ids, enrolment, status,
+ * consent and ummInd indicators, dates, money-type counts, balance amounts, goal figures and loan
+ * amounts. It
  * implements Serializable, and every field is a primitive, String, BigDecimal or java.sql.Date,
  * all of which Java serialization can write. An object is either built empty and filled by
  * setters, or built through the long constructor and then given the fields that constructor does
@@ -37,10 +38,17 @@
 	private String acrStatus;
 	/**
 	 * These two counts are independent ints, and nothing here keeps them consistent with
-	 * moneyTypeInd or moneyTypeCat.
+	 * moneyTypeInd, moneyTypeCat or ummInd.
 	 */
 	private int umMoneyTypeCount;
 	private int nonUmMoneyTypeCount;
+
+	/**
+	 * Stored exactly as supplied by the long constructor or setUmmInd, with no trimming or
+	 * validation. It is null after the no-argument constructor, and also for instances serialized
+	 * before this field existed, until a value is set.
+	 */
+	private String ummInd;
 
 	/**
 	 * The BigDecimal amounts start at ZERO, so the no-argument constructor yields zero rather than
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Copies the listed arguments into their fields. contract, profileId, econsentInd,
+	 * Copies the listed arguments into their fields, including ummInd, which is kept as given and
+	 * can be read back through getUmmInd. contract, profileId, econsentInd,
 	 * registrationDate and the three loan amounts are not parameters here, so they keep their
 	 * defaults and must be set afterwards if they are needed.
 	 */
@@ -120,6 +129,7 @@
 		this.sumBalance = sumBalance;
 		this.undeBalance = undeBalance;
 		this.netBalAmt = netBalAmt;
+		this.ummInd = ummInd;
 		this.activeOptedInd = activeOptedInd;
 		this.optedOutNotVestedInd = optedOutNotVestedInd;
 		this.participantsCountWithGoalSet = participantsCountWithGoalSet;
@@ -251,6 +261,19 @@
 		return netBalAmt;
 	}
 	
+	public String getUmmInd() {
+		return ummInd;
+	}
+
+	/**
+	 * Like the setters above, returns the value it has just stored, so it can be used inside an
+	 * expression. Null is accepted and stored as null.
+	 */
+	public String setUmmInd(String ummInd) {
+		this.ummInd = ummInd;
+		return ummInd;
+	}
+
 	/**
 	 * From here on several setters return void instead of the stored value, so callers cannot rely
 	 * on a return value for every field.
